The district screen's view model only lets a row be chosen by its position, so anyone looking for a district in a long list has to scroll for it. Let the screen turn typed text into the row that fits best, preferring names that begin with the text, ignoring case including the Turkish dotted and dotless i. Searching must not change or save the current choice.

The only way into the list at present is `insertOnSelectionChanged`, which takes a position that the caller already knows. Nothing here maps a name to a position, so a screen that wants a search box would have to walk `districts` itself and settle the matching rules there. The view model owns the loaded list, and positions in it are what selection works with, so the lookup belongs here.

I considered publishing a second, filtered list. That is riskier than it looks: `insertOnSelectionChanged` takes its position as an index into `districts`, so a row tapped in a shortened list would point at a different district unless every caller translated it back. Returning a position in the full list avoids that. The activity passes a row position to `insertOnSelectionChanged` today, and a search result can be used for scrolling or handed to that method in the same way. The lookup only reads, so typing neither moves the selection nor writes to config.

Case needs some care. District names are probably Turkish and often in capitals, and lowercasing with the device locale gives different answers for İ and I depending on the phone's language. `regionMatches` with its ignore-case argument compares characters one at a time, by upper case and then by lower case, with no locale involved. That makes i, ı, I and İ all equal, which is forgiving in the right direction for a search. It does not fold other letters: "cankaya" still misses "ÇANKAYA", and I accept that for now.

Take a list of "AKYURT", "ÇANKAYA", "KEÇİÖREN". Today none of these texts can be resolved to a row by the view model. With the lookup, "keçi" gives 2, because the small i matches İ. "kay" gives 1, since it occurs only inside "ÇANKAYA". "k" gives 2: "AKYURT" is remembered as the first name containing it, but "KEÇİÖREN" begins with it and wins. If several names begin with the text, the earliest one is returned, and the same goes for names that merely contain it.

When there is no answer the result is -1, exposed as a constant so callers can test for it before using the position. That covers text that matches nothing, blank text, which would otherwise match the first row, and a list that has not loaded yet, where `insertOnSelectionChanged` already returns early. Surrounding spaces are trimmed, since keyboards like to append one. Tests should pin down the three lookups above, the blank and not-yet-loaded cases, and that `selectedPosition` and the selected flags are the same after a search as before it. The screen still needs a search field of its own to make use of this.

@@ -29,6 +29,9 @@
 public class DistrictsViewModel extends BaseViewModel {
 
     private static final String TAG = "DistrictsViewModel";
+
+    /** Returned by findDistrictPosition when no district fits the text. */
+    public static final int NO_POSITION = -1;
 
     @Inject
     BaseService baseService;
@@ -134,6 +137,40 @@
         );
     }
 
+    /**
+     * Finds the row for a typed text without selecting it. The first name that begins with the
+     * text wins; otherwise the first name that contains it is taken.
+     */
+    public int findDistrictPosition(String query) {
+        List<DistrictModel> loaded = districts.getValue();
+        String text = query.trim();
+        if (loaded == null || text.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        int innerMatch = NO_POSITION;
+        for (int pos = 0; pos < loaded.size(); pos++) {
+            int index = indexOfIgnoreCase(loaded.get(pos).getName(), text);
+            if (index == 0) {
+                return pos;
+            }
+            if (index > 0 && innerMatch == NO_POSITION) {
+                innerMatch = pos;
+            }
+        }
+        return innerMatch;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text) {
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            // Compares without a locale, so i, ı, I and İ all match each other on every device.
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void insertOnSelectionChanged(int selctedPos) {
         // There is nothing to choose until the list has loaded.
         if (districts.getValue() == null) {
